The tool coordinate-system component only selects handles correctly when its default handles were added by the constructor. If it is built with `addHandles` set to false and handles are added later, every layout index stays 0. The first handle is then treated as the rotate-snap handle, `getFreeSnapHandle` returns whatever handle comes first, and selecting any other handle leaves visibility unchanged. Handles appended after the default layout are also ignored on selection.

Without the default layout, `getFreeSnapHandle` should return null. Any selected handle the layout does not know should be shown on its own, like an arrow.

The component records four positions while its default handles are added: `rotSnapHandleId`, `moveSnapHandleId`, `startRotHandlesId` and `endAllHandles`. `updateSelectedHandle` compares the selected handle's index with these to decide what stays visible. `getFreeSnapHandle` uses `moveSnapHandleId` to pick the free mover. The field comment already admits that when `addHandles` is not run, all four stay 0. Nothing in the class acts on that, so the zeros are read as if they were a real layout.

Take a component built with `addHandles` false, with three handles added by the caller afterwards. Selecting the handle at index 0 gives `hid == 0 == rotSnapHandleId`, so the rotate-snap branch runs. It hides every `MoveSnapHandle` except the selected one, which has nothing to do with what was selected. Selecting the handle at index 2 fails every test: `hid < 0` is false, `hid == 0` is false twice, and `hid < 0` is false twice more. So the method does nothing and the previous visibility stays on screen. `getFreeSnapHandle` checks `handles.size() > 0`, which is true, and returns `handles.get(0)`, although no free snap handle exists. The comment there says the size check covers the case where no handles were added. It only covers the case where the list is empty.

A similar gap exists with the default layout when handles are appended after it. A handle at index 8, past `endAllHandles` (8 in the default layout), passes none of the branches. Selecting it silently changes nothing.

The cause is that 0 is both a valid index and the "not recorded" value. One option is to start the indices at -1 through field initializers. That would break the normal case. `addHandles` is called from the `MoveSnapComponent` constructor, and the constructor comment confirms this: the handles already exist when `setUseDPIScaling` runs. Field initializers of this class run after the super constructor returns, so an initializer of -1 would overwrite the recorded indices. Every selection would then fall through all the branches and change nothing, and `getFreeSnapHandle` would misbehave in the common case.

I therefore add a boolean `defaultHandlesAdded` with no initializer. Java's default of false applies before the super constructor runs. `addHandles` sets it to true as its last step, and nothing resets it afterwards. The comment on the fields has to say that it must stay without an initializer, because someone tidying up with `= false` would reintroduce exactly the overwrite problem. It should also replace the sentence about the indices staying 0 with one that says they are only meaningful when the flag is set.

With the flag, `getFreeSnapHandle` returns null unless the default layout was built. It keeps the size check for a list that may have shrunk since, so the null promised by its javadoc ("null if none") now holds for a component without the default handles. The comment above the check becomes false as written, so it is rewritten.

In `updateSelectedHandle`, a negative index still restores full visibility first. Right after that comes a branch for components without the default layout. None of the index comparisons mean anything there, so any handle found in the list is shown on its own through `hideOtherHandles(h)`. That matches how a plain arrow is treated today, and it is the most neutral behaviour available: the selected handle stays visible and nothing unrelated is revealed. I considered full visibility instead, but that would not tell the user which handle is active during a drag.

For the default layout, the arrow branch currently catches any index below `startRotHandlesId` that is not one of the two snap handles. That includes indices below `rotSnapHandleId` if anything sat in the list before the layout was added. I make the arrow case explicit as `hid > moveSnapHandleId && hid < startRotHandlesId`. Then I add a final else that calls `hideOtherHandles(h)` for every index the layout does not claim. For handles before the layout, this gives the same result as today, since they already reached `hideOtherHandles`. The visible difference is for handles at or after `endAllHandles`, which go from no reaction to being shown alone.

The ring case keeps `handles.get(hid - 3)`. In the default layout the three arrows sit directly before the three rings, so the ring at 5 still shows the X arrow at 2, the ring at 6 the Y arrow at 3 and the ring at 7 the Z arrow at 4. Because that offset is relative, it also holds if the layout does not start at index 0. The ring branch only runs when `defaultHandlesAdded` is true and `hid` lies in `[startRotHandlesId, endAllHandles)`, so `hid - 3` stays inside the list.

Here are two concrete examples. Default layout, selecting index 3 (the Y arrow): before and after, it lands in the arrow branch and only that arrow stays visible. Nothing changes for the normal constructor path, including the rotate-snap and free-move branches, whose conditions are untouched. Component without defaults, selecting index 0: before, the rotate-snap logic hides all other `MoveSnapHandle`s and leaves everything else visible. After, only index 0 stays visible. `getFreeSnapHandle` on that component changes from returning `handles.get(0)` to returning null. Callers that relied on getting some handle there were getting the wrong one anyway.

A test should build the component both ways. With `addHandles` false and a few handles added by hand, it should check that `getFreeSnapHandle` is null and that selecting each handle leaves exactly that handle visible. With the default layout, it should check that the free snap handle is still the `UI3DMoveAxis.SNAP` mover, that the ring/arrow pairing still holds for all three rings, and that a handle appended after the layout is shown alone when selected. A further check worth pinning is that the indices survive construction, which guards against a future field initializer. With the default constructor, selecting the rotate-snap handle must still take the rotate-snap branch rather than the fallback.

@@ -11,13 +11,20 @@
 {
 
 	/**
-	 * These indices are recorded while the handles are added; when addHandles is not run, they all
-	 * stay 0.
+	 * These indices are recorded while the handles are added. They only describe the handle layout
+	 * when defaultHandlesAdded is true; when addHandles is not run, they all stay 0 and must not be
+	 * compared against.
 	 */
 	int rotSnapHandleId;
 	int moveSnapHandleId;
 	int startRotHandlesId;
 	int endAllHandles;
+	
+	/**
+	 * Set at the end of addHandles. It must keep no initializer: addHandles runs from the super
+	 * constructor, before field initializers of this class, which would reset it.
+	 */
+	boolean defaultHandlesAdded;
 	
 	/**
 	 * Constructor
@@ -61,6 +68,7 @@
 		addHandle(new UI3DRotateHandleQuarterCircles(this, UI3DRotateAxis.Y));
 		addHandle(new UI3DRotateHandleQuarterCircles(this, UI3DRotateAxis.Z));
 		endAllHandles = handles.size();
+		defaultHandlesAdded = true;
 	}
 
 	/**
@@ -68,8 +76,9 @@
 	 */
 	public IUI3DHandle getFreeSnapHandle()
 	{
-		// The size check covers the case where no handles were added.
-		if(handles.size() > moveSnapHandleId)
+		// Without the default layout there is no free snap handle; the size check covers handles
+		// removed after the layout was built.
+		if(defaultHandlesAdded && handles.size() > moveSnapHandleId)
 			return handles.get(moveSnapHandleId);
 		else
 			return null;
@@ -89,6 +98,11 @@
 			// use full visibility
 			setHandlesVisible(true);
 		}
+		else if(!defaultHandlesAdded)
+		{
+			// no known layout: show the selected handle on its own
+			hideOtherHandles(h);
+		}
 		else if(hid == rotSnapHandleId)
 		{
 			// hide all snap handles except the selected handle
@@ -101,7 +115,7 @@
 			for(IUI3DHandle hs : handles)
 				hs.setVisible(hs instanceof MoveSnapHandle && !(hs instanceof RotateSnapHandle));
 		}
-		else if(hid < startRotHandlesId)
+		else if(hid > moveSnapHandleId && hid < startRotHandlesId)
 		{
 			// move/snap arrow case
 			hideOtherHandles(h);
@@ -114,5 +128,10 @@
 			// index 0, the ring at 5 shows the X arrow at 2.
 			handles.get(hid - 3).setVisible(true);
 		}
+		else
+		{
+			// handle outside the default layout: show it on its own
+			hideOtherHandles(h);
+		}
 	}
 }
